The toolbar can show a stale item list. Items come from a built-in list first and from a remote config later, but the view only receives the list when showToolBar is called. If the remote config arrives while the toolbar is already on screen, the buttons keep showing the old set until the host hides and shows it again. Meanwhile, page requests are already checked against the new list, so what the user sees and what is accepted disagree. A config that arrives while the toolbar is visible should update the visible toolbar at once. Nothing should happen when the list did not actually change, or when the toolbar is hidden.

Today init parses the built-in `defaultItemsConfig`, fires `requestItemsConfig`, builds the `ToolBarView` and marks the controller initialized. The remote answer comes back through `onResponse` whenever the network delivers it, and apart from a log line all it does is call `parseItemsConfig`, which may replace `showItems`. The only place that hands `showItems` to the view is `showToolBar`, through `toolBarView.setItems(showItems)` followed by `toolBarView.show()`. The existing comment in `requestItemsConfig` already admits the timing: the response is parsed whenever it arrives, so the first `showToolBar` may still use the default list. That is the gap I want to close.

Here is a concrete case. The default string "011_021_051" yields TB_ITEM_EXIT, TB_ITEM_KEFU and TB_ITEM_INFO. Say the host shows the toolbar right after init, and the remote config then returns "011_021_031_041". `parseItemsConfig` turns that into TB_ITEM_EXIT, TB_ITEM_KEFU, TB_ITEM_SHOP and TB_ITEM_STRATEGY and swaps it into `showItems`, but the view still draws exit, customer service and info. Worse, `showToolBarPage(2)` now opens the shop page, because `showItems` contains TB_ITEM_SHOP, while no shop button is on screen. `showToolBarPage(4)` for info is now logged as "not in showItems" even though the info button is still visible. The list that gates requests and the list that is drawn diverge until the host happens to call `showToolBar` again.

With the change, the same sequence ends with the view receiving the four-item list as soon as the response is parsed, as long as the toolbar is showing. If the toolbar is hidden at that moment, nothing is pushed, and the next `showToolBar` picks up the new list exactly as it does now.

To know whether the toolbar is on screen, the controller needs its own state. It currently has nothing but `initialized`. I plan a `toolBarShowing` flag that `showToolBar` sets after `toolBarView.show()` and `hideToolBar` clears after `toolBarView.hide()`, each inside the existing `initialized` branch. `init` resets it to false, because it builds a fresh view that has not been shown. The flag is read from whatever thread delivers the HTTP response, so I make it volatile. Since it is written on the host's thread after `initialized` and `toolBarView` are set, a reader that sees it true also sees those fields.

Refreshing on every response would be wasteful and could flicker. So `parseItemsConfig` should report whether the shown list really changed. I change its return type to boolean. It stays private and only this class calls it, so no caller elsewhere is affected. The early rejection of null, empty or too-short content returns false. Inside the synchronized block, the new list is installed only when it is non-empty and not equal to the current one, and only then does the method return true. ArrayList equality compares element by element in order, and the enum values compare by identity, so a remote config identical to the default one ("011_021_051" again) gives false. The contents of `showItems` are then the same as before, since the old list is kept instead of an equal copy. `init` keeps ignoring the result of the default parse, because the view does not exist yet at that point.

The refresh itself goes in a small private method called from `onResponse` when the parse returns true. I considered calling `toolBarView.setItems` directly from the callback. However, the callback thread is unknown to this class, and `MyHttpClient.asyncHttpRequest` probably delivers on a background thread, while view work must run on the UI thread. `Activity.runOnUiThread` is on the activity the controller already holds, so it needs no new dependency or import. Another option is to leave things as they are and let the host call `showToolBar` again. But the host has no way to learn that a config arrived, so that does not work.

Inside the posted runnable I check `toolBarShowing` a second time. `hideToolBar` may run between the post and the execution, and pushing items then and calling `show()` would make the toolbar reappear against the host's wish. I also skip the refresh when the activity is finishing, because there is no point touching a view that is going away. The runnable then repeats the same two calls `showToolBar` makes, `setItems` and `show`. I do that rather than call `setItems` alone because I do not know that setting items re-renders the view by itself, and `showToolBar` is already called repeatedly by the host with this same pair, so `show()` on a visible view is probably harmless.

The outer guard in the refresh method also checks `initialized` and a null `activity`. A response could in principle come back before `init` has finished constructing the view. In that case `toolBarShowing` is still false, so nothing is posted. The new list is then simply sitting in `showItems` for the first `showToolBar`, exactly as today.

The synchronized block locks on `showItems`, a field that gets reassigned, which is a weak lock. I leave that as it is, because this change neither depends on it nor makes it worse. The runnable reads `showItems` without a lock in the same way `showToolBar` already does.

Comments need to stay true. The comment on `showItems` says a later config replaces it only when it yields at least one item. It must now also say that an identical list leaves it untouched. The comment in `requestItemsConfig` should say that a visible toolbar is updated when the response arrives, while a hidden one still waits for the next `showToolBar`.

Nothing the host calls changes its signature or return values. `getToolBarPageUrl` and `showToolBarPage` still check the same `showItems` and return or log exactly as before. `hideToolBar` and `showToolBar` behave identically apart from recording the state. The only visible difference is that a visible toolbar redraws itself once when a different config arrives. The new log line in the refresh follows the file's habit of logging with `Log.e` and the shared tag.

A test should pin down a few things. Showing the toolbar, then delivering a config that differs from the default, leads to `setItems` being called with the new list. Delivering a config equal to the default causes no second `setItems`. Delivering any config after `hideToolBar` causes no `show()`. A rejected config such as "01" leaves both the list and the view alone, because the parse returns false before touching anything.

@@ -28,10 +28,16 @@
     private Activity activity = null;
     private ToolBarView toolBarView = null;
     private boolean initialized = false;
+
+    /**
+     * True between showToolBar and hideToolBar. A config that arrives while the toolbar is on
+     * screen is pushed to the view at once instead of waiting for the next showToolBar call.
+     */
+    private volatile boolean toolBarShowing = false;
     
     /**
      * Holds the current visible items and is replaced as a whole by parseItemsConfig; a later
-     * config replaces it only when it yields at least one item.
+     * config replaces it only when it yields at least one item and differs from the current list.
      */
     private ArrayList showItems = new ArrayList();
     private ArrayList newItems = null;
@@ -44,13 +50,17 @@
      */
     private final String defaultItemsConfig = "011_021_051";
 
-    /** 解析显示项目配置 */
-    private void parseItemsConfig(String content) {
+    /**
+     * 解析显示项目配置
+     *
+     * @return true only when showItems was replaced by a different, non-empty list
+     */
+    private boolean parseItemsConfig(String content) {
         // The length test alone also rejects empty text, and content shorter than one entry is
         // dropped without touching the shown items.
         if (content == null || content.isEmpty() || content.length() < 3) {
             Log.e(UserCenterConfig.logTag, "Items config error");
-            return;
+            return false;
         }
         
         synchronized (showItems) {
@@ -83,24 +93,53 @@
                     }
                 }
             }
-            if(newItems.isEmpty() == false){
+            // An identical list keeps the current one, so callers can tell whether the view
+            // needs to be refreshed.
+            if(newItems.isEmpty() == false && newItems.equals(showItems) == false){
                 showItems = newItems;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     /** 获取初始化显示项目 */
     private void requestItemsConfig() {
         // The response is parsed whenever it arrives, so showItems may still hold the default list
-        // when showToolBar first runs.
+        // when showToolBar first runs. If the toolbar is on screen when a different list arrives,
+        // the view is updated right away; a hidden toolbar picks it up on its next showToolBar.
         MyHttpClient.asyncHttpRequest(UserCenterConfig.toolBarConfigUrl, null,
                 new MyHttpClient.asyncHttpRequestListener() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(UserCenterConfig.logTag, "Get Items config");
-                        parseItemsConfig(response);
+                        if (parseItemsConfig(response)) {
+                            refreshShownItems();
+                        }
                     }
                 });
+    }
+
+    /** 配置更新后刷新正在显示的工具栏 */
+    private void refreshShownItems() {
+        if (this.initialized == false || this.toolBarShowing == false || activity == null) {
+            return;
+        }
+        // The config response may be delivered off the UI thread, so the view is touched only
+        // from a posted runnable.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hideToolBar may have run between the post and this point; showing the view
+                // again here would undo it.
+                if (toolBarShowing == false || activity.isFinishing()) {
+                    return;
+                }
+                Log.e(UserCenterConfig.logTag, "ToolBarController refresh items");
+                toolBarView.setItems(showItems);
+                toolBarView.show();
+            }
+        });
     }
     
     public ToolBarController(){
@@ -119,6 +158,8 @@
         requestItemsConfig();
         
         toolBarView = new ToolBarView(this.activity);
+        //新建的工具栏尚未显示
+        this.toolBarShowing = false;
         this.initialized = true;
     }
 
@@ -133,6 +174,7 @@
             Log.e(UserCenterConfig.logTag, "ToolBarController showToolBar");
             toolBarView.setItems(showItems);
             toolBarView.show();
+            this.toolBarShowing = true;
         }
     }
 
@@ -140,6 +182,7 @@
         if (this.initialized){
             Log.e(UserCenterConfig.logTag, "ToolBarController hideToolBar");
             toolBarView.hide();
+            this.toolBarShowing = false;
         }
     }
 
